After a deletion the list display is rebuilt by comparing how many entries were shown before with how many entries exist in total afterwards. Those two numbers measure different things. When the view is narrowed, any deletion wipes out the narrowing and every remaining entry comes back. A deletion that happens to leave the total equal to the old shown count is treated as no change at all, so the display is not rebuilt. Change detection should compare like with like. A narrowed view should stay narrowed and lose only the entries that were actually removed.

Today onClick writes list.urlCountBefore, list.otherUrlCountBefore and list.pageCountBefore from shownUrls, shownOtherUrls and shownPages. Later, resetAndReload sets the "after" counts from urls, otherUrls and pages, which are the full lists. It then decides per list whether something changed by comparing the two numbers. The comment above that comparison admits the mismatch with its own example: 4 of 10 URLs shown before and 10 left after counts as changed, and shownUrls is refilled with all 10.

This gives two wrong outcomes. Take a view showing 4 of 10 URLs where the user deletes one. The full list drops to 9 and the before count is 4, so the URL list is marked changed. shownUrls is cleared and refilled with all 9 entries, and the narrowing the user was working in is gone.

Now take 9 of 10 shown and delete one. The full list is 9, the before count is 9, and no list is marked changed. The adapter is not rebuilt and shownUrls is not touched. Unless ReloadTask also removes the entry from the shown list, which still has to be checked, the display keeps showing an entry that no longer exists.

The root cause is that a single snapshot, the shown sizes, is used for two separate questions. "Did the data change?" needs full size against full size. "What should be shown now?" needs to know whether the shown list was narrowed. I want onClick to record both things. It records the full-list sizes before the deletion thread starts. It also records, per list, whether the shown list held fewer entries than the full list at that moment.

I keep these as private fields on the listener rather than on LinkList. That is the only place I am changing, and the ReloadTask/FinishTask chain already carries the same listener into resetAndReload. The existing list.urlCountBefore and its siblings keep being written with the shown sizes exactly as now, because other code may read them and their meaning should not quietly shift.

The new count fields start at -1. There is a path where resetAndReload runs for a listener whose onClick never ran: the test builds a RefreshClickListener and runs ReloadTask directly. For that case each comparison falls back to the count stored on the list, and the narrowed flags stay false, so refilling takes the full list as today. That path therefore behaves as before.

For the refill, the current code repeats the same clear-and-addAll block three times inside try/catch. I fold that into one private generic helper that takes the shown list, the full list and the narrowed flag. That is why java.util.List becomes an import. The element types should line up, since the current code already calls shownUrls.addAll(urls) and the same for the other two pairs. I type the full list as List<? extends T> so a full list of a subtype still fits. The helper keeps the same swallow-and-ignore catch as the blocks it replaces.

When the shown list was not narrowed, the helper clears it and fills it from the full list, which is the present behaviour. When it was narrowed, it calls retainAll with the full list, so only entries that have left the full list drop out. This depends on entry equality holding across the reload. ReloadTask removes URLs from otherUrls by index, so surviving entries are probably the same instances and default identity equality is enough. Pages are a different matter: ReloadTask clears pages when pages are selected, and probably re-reads them, in which case retainAll could match nothing.

To cover that, a narrowed list that ends up empty while the full list still has entries falls back to the full list. An empty view after a deletion is also not a useful place to leave the user, and the fallback matches what the code does today. If the full list itself is empty, the shown list just stays empty.

I considered a different fix: keep the comparison on shown sizes and instead compare shown-before with shown-after. But the shown lists after the reload are exactly what I am trying to compute, so that would not tell me anything. Recording full sizes is the only snapshot that answers "was something removed".

With the new lines, 4 of 10 shown and one of the four deleted compares 10 with 9 and marks the list changed. Because it was narrowed, retainAll leaves 3 shown out of 9. In the 9-of-10 case, 10 against 9 is changed, the list is narrowed, and 8 remain shown, so the deleted entry is gone and the adapter is rebuilt. An unnarrowed view of 10 with one deletion becomes 9 of 9, as today. A view where nothing was actually removed compares equal sizes, so the adapter rebuild is skipped.

Comments that become false need mending. The file header says the recorded counts are compared with the new full-list sizes. The note in onClick says the counts come from the shown lists. The worked example above the comparison describes the old result. I rewrite all three to describe the full-size snapshot and the kept narrowing. A test should run onClick on a narrowed list, delete one shown entry, and pin that the shown list shrinks by exactly one and does not grow to the full list. A second test should pin that a narrowed view whose shown entries are all deleted shows the remaining full list.

@@ -3,8 +3,9 @@
  * something can be deleted, switches the progress bars to busy, records how many URLs, other URLs
  * and pages are shown, and starts a ReloadTask on a new thread with a handler on the main looper.
  * When that task ends, its FinishTask calls resetAndReload. resetAndReload leaves every selection
- * mode and compares the recorded counts with the new full-list sizes. It rebuilds the adapter only
- * if a count differs, then starts a ProgressPollTask.
+ * mode and compares the full-list sizes recorded by onClick with the new full-list sizes. It
+ * rebuilds the adapter only if a count differs; a shown list that was narrowed keeps its narrowing
+ * and only loses entries that are gone. Then it starts a ProgressPollTask.
  */
 package sites.google.com.insta.photovideo;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import app.pagetasks.ProgressPollTask;
 
@@ -24,6 +27,17 @@
          * otherUrlPositions to a full-list index.
          */
         public final int position;
+
+        /**
+         * Full-list sizes recorded by onClick before the deletion starts; -1 until onClick runs.
+         */
+        private int fullUrlCountBefore = -1;
+        private int fullOtherUrlCountBefore = -1;
+        private int fullPageCountBefore = -1;
+        /** Whether each shown list held fewer entries than its full list when onClick ran. */
+        private boolean urlsNarrowed;
+        private boolean otherUrlsNarrowed;
+        private boolean pagesNarrowed;
 
         public RefreshClickListener(LinkList list, String url, int position) {
             this.list = list;
@@ -46,11 +60,17 @@
                 try {
                     ProgressBar pb1 = list.findViewById(R.id.progressCircular); pb1.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {}
-                // The counts come from the shown lists, while resetAndReload compares them with
-                // the full-list sizes.
+                // The counts on the list come from the shown lists. resetAndReload compares the
+                // full-list sizes recorded here, and keeps a narrowed shown list narrowed.
                 list.urlCountBefore = list.shownUrls.size();
                 list.otherUrlCountBefore = list.shownOtherUrls.size();
                 list.pageCountBefore = list.shownPages.size();
+                fullUrlCountBefore = list.urls.size();
+                fullOtherUrlCountBefore = list.otherUrls.size();
+                fullPageCountBefore = list.pages.size();
+                urlsNarrowed = list.shownUrls.size() < fullUrlCountBefore;
+                otherUrlsNarrowed = list.shownOtherUrls.size() < fullOtherUrlCountBefore;
+                pagesNarrowed = list.shownPages.size() < fullPageCountBefore;
                 // The handler is bound to the main looper, so the FinishTask that ReloadTask posts
                 // runs on the UI thread.
                 Handler handler = new Handler(list.getMainLooper());
@@ -78,28 +98,22 @@
         cur.list.otherUrlCountAfter = cur.list.otherUrls.size();
         cur.list.pageCountAfter = cur.list.pages.size();
 
-        // Before counts are shown sizes and after counts are full sizes. For example, 4 of 10 URLs
-        // shown before and 10 left after count as changed, so shownUrls is refilled with all 10.
-        boolean urlCountChanged = cur.list.urlCountAfter != cur.list.urlCountBefore;
-        boolean otherUrlCountChanged = cur.list.otherUrlCountAfter != cur.list.otherUrlCountBefore;
-        boolean pageCountChanged = cur.list.pageCountAfter != cur.list.pageCountBefore;
+        // After a click the before counts are the full-list sizes that onClick recorded, so a
+        // list counts as changed only when its full size differs. A listener whose onClick never
+        // ran falls back to the shown sizes kept on the list.
+        boolean urlCountChanged = cur.list.urlCountAfter != (cur.fullUrlCountBefore >= 0 ? cur.fullUrlCountBefore : cur.list.urlCountBefore);
+        boolean otherUrlCountChanged = cur.list.otherUrlCountAfter != (cur.fullOtherUrlCountBefore >= 0 ? cur.fullOtherUrlCountBefore : cur.list.otherUrlCountBefore);
+        boolean pageCountChanged = cur.list.pageCountAfter != (cur.fullPageCountBefore >= 0 ? cur.fullPageCountBefore : cur.list.pageCountBefore);
+        // A changed list that was narrowed keeps its narrowing: for example, 4 of 10 URLs shown
+        // and one of them deleted leaves 3 shown of 9. A list that showed everything is refilled.
         if (urlCountChanged) {
-            try {
-                cur.list.shownUrls.clear();
-                cur.list.shownUrls.addAll(cur.list.urls);
-            } catch (Exception ignore){ }
+            refillShown(cur.list.shownUrls, cur.list.urls, cur.urlsNarrowed);
         }
         if (otherUrlCountChanged) {
-            try {
-                cur.list.shownOtherUrls.clear();
-                cur.list.shownOtherUrls.addAll(cur.list.otherUrls);
-            } catch (Exception ignore){ }
+            refillShown(cur.list.shownOtherUrls, cur.list.otherUrls, cur.otherUrlsNarrowed);
         }
         if (pageCountChanged) {
-            try {
-                cur.list.shownPages.clear();
-                cur.list.shownPages.addAll(cur.list.pages);
-            } catch (Exception ignore){ }
+            refillShown(cur.list.shownPages, cur.list.pages, cur.pagesNarrowed);
         }
 
         // The adapter is rebuilt over the six lists only when at least one count differs.
@@ -119,4 +133,22 @@
             cur.list.deleteRunning = false;
         }
     }
+
+    /**
+     * Refills a shown list after its full list changed. A narrowed shown list keeps only the
+     * entries still in the full list; if none remain, or the shown list was not narrowed, it gets
+     * every entry of the full list.
+     */
+    private static <T> void refillShown(List<T> shown, List<? extends T> full, boolean narrowed) {
+        try {
+            if (narrowed) {
+                shown.retainAll(full);
+                if (!shown.isEmpty() || full.isEmpty()) {
+                    return;
+                }
+            }
+            shown.clear();
+            shown.addAll(full);
+        } catch (Exception ignore){ }
+    }
 }
